On the merchant details screen, pulling to refresh does not clear what the shop no longer has. If the new reply has no services, the old rows stay and the "no project" hint appears beside them. Environment rows never disappear, and old reviews stay when none come back. After a refresh the screen should match the latest reply. Loading another page of reviews must not clear anything, nor show the "no project" hint while services are listed. The share text should also use the shop name from the latest reply, not the one held at the first tap. First load should look as it does today.

The detail reply feeds several sections of this screen, and the present code treats most of them as things that can only be added. Services are rebuilt when the reply has at least one, environment rows are made visible when their number comes up, and reviews are handled only when the list is nonempty. There is no path that takes something away, so a refresh can leave the screen showing a mix of two replies.

The services branch is the clearest case. When the list is null or empty, the else branch only sets noProjectLayout to VISIBLE. It touches neither serviceListLayout nor shopServices, so rows from the earlier reply stay where they are and the hint that there is nothing appears along with them. The two contradict each other on the same screen.

The environment rows have the same fault in a quieter form. The switch sets envLayout1, envLayout2 or envLayout3 to VISIBLE and nothing there sets one back; the comment above it even says that rows already shown are not hidden again. Reviews behave likewise: the whole block is skipped for an empty list, so reviewLayout, the count text, shopReviews and the adapter all keep their old state.

Take a first reply with two services, environment entries 1 and 2, and ten reviews, followed by a refresh whose reply has no services, only entry 1, and no reviews. Under the present lines the user sees two service rows plus the hint, environment rows 1 and 2, and the ten old reviews. Under the new lines the service rows are removed and the hint is shown alone, only environment row 1 is visible, and the review list is empty with its heading layout hidden.

The simplest cure would be to clear every section whenever a detail reply arrives, but that is wrong for load-more, which comes through the same handler. A reply for a later page may well carry only reviews, and whether the server repeats services and environment entries on every page still has to be checked. Clearing unconditionally could therefore empty half the screen because somebody scrolled down. I want the clearing to depend on what the request was for.

The distinction already exists in isRefreshing, which decides today whether reviews are swapped or appended. I extend its meaning instead of adding a second flag: when it is true the reply describes the whole screen and missing sections are cleared, and when it is false the reply adds a page and missing sections are left alone. The field's comment has to say so, because it speaks only of the review list now.

Load-more gains something from this as well. Suppose ten reviews and two services are on screen and page 2 brings four reviews and no service list. Today the else branch shows the hint beside the two rows. With the new lines shopServices still holds two entries, so the hint stays GONE, the reviews grow to fourteen, and since four is below PAGE_SIZE, load-more is switched off just as it is today.

For this I let the hint follow shopServices rather than the reply. After showServices has settled the list, noProjectLayout is GONE if the list has entries and VISIBLE if it has none. That single rule covers the first load, a refresh and a load-more, and it makes the contradictory state impossible to reach through this method.

I make the clearing of services and reviews conditional on something having been shown before. On a first reply without services, calling removeAllViews could wipe whatever the layout file places in that container, and hiding reviewLayout could alter how the empty screen looks at start. With the size checks, a first reply that lacks either section does what it does now. One thing to check in the layout is that noProjectLayout is not nested inside serviceListLayout, since removing the children would then take the hint along too.

The environment rows have no list behind them, so on a refresh I set all three to GONE and let the existing switch reveal those that are named. The rows are probably GONE in the layout already, as the code only ever turns them on, so the first load should not change. I leave the integer parsing and the ignored numbers as they are; hiding first and revealing after keeps that block nearly untouched.

The share popup suffers from the same kind of staleness. It is created once and its text holds the shopName of that moment, so a tap before the first reply produces a text with null in the brackets, and that text then survives for the life of the screen. Dropping the reference when a detail reply stores a new shopName makes the next tap build a fresh popup. MerchantLoginMenuListener calls showSharePopup with the activity, and that call needs no change. A popup that happens to be open at that moment keeps its old text until it is closed, which I accept.

Services and reviews move into methods of their own, because each now has a replace path, a clear path and a leave-alone path, and the handler is already nested deeply where they sit. The condition at the end that tests both sizes and has an empty body does nothing, so it goes with the block it follows. The comment on the two lists refers to size checks in onSuccess and has to be rewritten, since those checks now live in the two new methods.

There is one limit I leave alone. The flag is read when a reply arrives, not when its request starts, so a load-more begun while a refresh is still waiting makes the refresh reply count as an added page. The append decision already works that way, and in that case the new code merely leaves missing sections in place. Binding each reply to its own request would be a separate change. The test that calls onLoadMore with null is unaffected, since neither that method nor its use of the argument changes.

A test should pin down pairs of replies rather than single ones. A full reply followed by an empty refresh should leave no service rows, a visible hint, no environment rows and an empty review list. A full reply followed by a load-more without services should keep the rows and the hidden hint and append the reviews. A reply with exactly ten reviews should still enable load-more and one with nine should not. Last, sharing before and after a reply that changes the name should give the new name the second time.

@@ -133,13 +133,15 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True when the next detail reply should replace the review list, false when it should append
-	 * to it.
+	 * True when the next detail reply describes the whole screen: it replaces the review list, and
+	 * services, environment rows or reviews that it lacks are cleared. False when it only adds a
+	 * page: its reviews are appended and sections that it lacks are left as they are.
 	 */
 	private boolean isRefreshing = true;
 
 	/**
-	 * Both lists start empty so the size checks in onSuccess work before any reply has arrived.
+	 * The services and reviews on screen now. Both lists start empty, so showServices and
+	 * showReviews find nothing to clear when the first reply arrives.
 	 */
 	private List<ShopSerItem> shopServices = new ArrayList<ShopSerItem>();
 	private List<shopReviewBean> shopReviews = new ArrayList<shopReviewBean>();
@@ -210,6 +212,27 @@
 			albumButton.setText("报错");
 			camButton.setOnClickListener(shareReportListener);
 			albumButton.setOnClickListener(shareReportListener);
+		}
+	}
+
+	/**
+	 * Shows the services of a detail reply. A reply with services always replaces the rows; one
+	 * without them clears the rows on a refresh and leaves them alone on a load-more. The
+	 * no-project hint follows what is on screen afterwards, not what the reply carried.
+	 */
+	private void showServices(List<ShopSerItem> services) {
+		if (services != null && services.size() > 0) {
+			serviceListLayout.removeAllViews();
+			shopServices = services;
+			addServiceItems(shopServices);
+		} else if (isRefreshing && shopServices.size() > 0) {
+			serviceListLayout.removeAllViews();
+			shopServices = new ArrayList<ShopSerItem>();
+		}
+		if (shopServices.size() > 0) {
+			noProjectLayout.setVisibility(View.GONE);
+		} else {
+			noProjectLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -403,8 +426,8 @@
 	}
 
 	public void showSharePopup(Activity context) {
-		// Created on the first call only, so the share text keeps whatever shopName held at that
-		// moment.
+		// Created on the first call after a detail reply, which drops the previous popup, so the
+		// share text carries the latest shopName.
 		if (null == sharePopup) {
 			sharePopup = new SharePopup(
 					context,
@@ -415,9 +438,43 @@
 		sharePopup.showAtLocation(btn_right, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Shows the reviews of a detail reply. A refresh swaps in the reply's list, or empties the
+	 * list and hides its heading when the reply has none; a load-more appends to the current list
+	 * and changes nothing when the reply has none.
+	 */
+	private void showReviews(ShopItem shopItem) {
+		List<shopReviewBean> reviews = shopItem.getShopReviewBeans();
+		if (reviews == null || reviews.size() == 0) {
+			if (isRefreshing && shopReviews.size() > 0) {
+				shopReviews = new ArrayList<shopReviewBean>();
+				reviewAdapter.setReviews(shopReviews);
+				reviewLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		reviewLayout.setVisibility(View.VISIBLE);
+		reviewCountView.setText(String.format(
+				getResources().getString(R.string.consumption_comment_num),
+				shopItem.getReviewCount()));
+		if (isRefreshing) {
+			shopReviews = reviews;
+		} else {
+			shopReviews.addAll(reviews);
+		}
+		reviewAdapter.setReviews(shopReviews);
+		// Ten reviews enable load-more for pageIndex plus one, while nine mean this was the last
+		// page.
+		if (reviews.size() < PAGE_SIZE) {
+			listView.setLoadMoreEnable(false);
+		} else {
+			listView.setLoadMoreEnable(true);
+		}
+	}
+
 	@Override
 	public void onPullRefresh(PullRefreshView listView) {
-		// Resets paging so the next detail reply replaces the reviews with page 1.
+		// Resets paging so the next detail reply replaces the whole screen, with review page 1.
 		pageIndex = 1;
 		isRefreshing = true;
 		requestShopDetail();
@@ -516,6 +573,8 @@
 						longitude = shopItem.getLngGaode();
 						shopAddress = shopItem.getShopAddress();
 						shopName = shopItem.getShopName();
+						// The popup's text holds the earlier name; the next share builds a new one.
+						sharePopup = null;
 						shopOwner = shopItem.getUserOwner();
 						if (shopItem.getRemark() != null
 								&& !shopItem.getRemark().equals("")) {
@@ -529,19 +588,15 @@
 						} else {
 							tradeTimeView.setText("服务时间    24小时营业");
 						}
-						// Rows are rebuilt only when the reply carries at least one service.
-						if (shopItem.getShopSerList() != null
-								&& shopItem.getShopSerList().size() > 0) {
-							serviceListLayout.removeAllViews();
-							shopServices = shopItem.getShopSerList();
-							noProjectLayout.setVisibility(View.GONE);
-							addServiceItems(shopServices);
-						} else {
-							noProjectLayout.setVisibility(View.VISIBLE);
+						showServices(shopItem.getShopSerList());
+						// Each environment entry is parsed as an integer; 1, 2 and 3 reveal the
+						// matching row and other numbers are ignored. A refresh hides all three
+						// rows first, while a load-more keeps those already shown.
+						if (isRefreshing) {
+							envLayout1.setVisibility(View.GONE);
+							envLayout2.setVisibility(View.GONE);
+							envLayout3.setVisibility(View.GONE);
 						}
-						// Each environment entry is parsed as an integer; 1, 2 and 3 reveal the
-						// matching row, other numbers are ignored, and rows already shown are not
-						// hidden again here.
 						List<String> list = StringUtils.splitToList(shopItem.getShopEnv());
 						if (list != null && list.size() > 0) {
 							for (int i = 0; i < list.size(); i++) {
@@ -562,35 +617,7 @@
 								}
 							}
 						}
-						if (shopItem.getShopReviewBeans() != null
-								&& shopItem.getShopReviewBeans().size() > 0) {
-							reviewLayout.setVisibility(View.VISIBLE);
-							reviewCountView
-									.setText(String
-											.format(getResources()
-													.getString(
-															R.string.consumption_comment_num),
-													shopItem.getReviewCount()));
-							// A refresh swaps in the reply's list, while a load-more appends to
-							// the current one; either way the adapter is handed the list again.
-							if (isRefreshing) {
-								shopReviews = shopItem.getShopReviewBeans();
-							} else {
-								shopReviews.addAll(shopItem
-										.getShopReviewBeans());
-							}
-							reviewAdapter.setReviews(shopReviews);
-							// Ten reviews enable load-more for pageIndex plus one, while nine mean
-							// this was the last page.
-							if (shopItem.getShopReviewBeans().size() < PAGE_SIZE) {
-								listView.setLoadMoreEnable(false);
-							} else {
-								listView.setLoadMoreEnable(true);
-							}
-						}
-						if (shopServices.size() == 0
-								&& shopReviews.size() == 0) {
-						}
+						showReviews(shopItem);
 					} else {
 						TU.show(this, "该商家不存在");
 					}
